The private message list can only be scrolled. With many threads there is no way to narrow it to one sender or to find a thread by what it says. The list should be filterable by a typed query, matching the sender's name or the text the row shows, regardless of case. An empty query brings back every thread. Tapping or removing a row while filtered must still act on the thread the user sees, and removal must still take that thread out of the caller's list, because the screen keeps relying on that list.

Today the adapter keeps a single reference, `list`, to the caller's list and uses it for everything. `getCount` returns `list.size()`, `getItem` and `getView` index into it, and `remove` calls `list.remove(position)` and then `notifyDataSetChanged()`. The activity relies on this. It fetches a `Pmessage` with `getItem(itemPosition)` for a tapped row and calls `remove(posId)` to delete one. Row positions and list positions are the same thing, so the only view the user can have is the full list.

Android's usual answer for searching a list view is to implement `Filterable` and hand out an `android.widget.Filter`. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That fits here, because the adapter already extends `android.widget.BaseAdapter` and needs nothing beyond that package, `ArrayList` and `Locale`. The other option is to have the activity build a filtered copy and construct a new adapter on every keystroke. That would break the contract the header comment promises, that the adapter holds the caller's list and that `remove` changes it. So I keep filtering inside the adapter.

The central decision is to split what the adapter knows from what it draws. `list` stays the caller's list and always holds every thread. A second field, `shown`, holds the rows the list view draws. With no filter active, `shown` is the very same object as `list`. In that case `getCount` still reads the caller's list on every call and nothing changes for today's usage. While a query is active, `shown` is a separate `ArrayList` with only the matching threads. `getCount`, `getItem` and the first line of `getView` switch from `list` to `shown`, so positions handed in by the list view always refer to rows on screen. The activity's `getItem(itemPosition)` call therefore keeps returning the thread that was tapped.

`remove` needs the most care. It removes the entry at `position` from `shown`. If `shown` is not `list`, it also has to find that same thread in `list` and remove it there, so the caller's data still loses the thread. I compare with `==` rather than calling `list.remove(pm)`. `list.remove(Object)` goes through `equals`, and if `Pmessage` ever compares by content, two threads that look alike could make it drop the wrong one. Identity is exactly what I mean. When `shown == list`, one `remove(position)` already does the job, and the loop is skipped. The method then notifies as before, and its comment changes to say that `position` counts rows on screen.

Threading matters because `performFiltering` walks `list` off the UI thread while `remove` may change it on the UI thread. I put the body of `remove` and the body of `performFiltering` in `synchronized (list)` blocks. An iteration then never meets a half-finished removal and never throws a concurrent modification error from this adapter. The activity probably appends to its list directly in places, and those writes are not under the lock. That still has to be checked. The main risk I can close from this class is its own `remove`. The filter work is a linear scan with a lowercase `contains` per field, so the lock is held only briefly.

The text a query matches has to be the text the user sees. Today the preview logic sits inline in `getView`. If the thread's reply list has exactly one entry, that `Preply`'s message is shown. Otherwise `pm.getMessage()` is shown. I move that into a private static `previewText(Pmessage)` and use it both in `getView` and in the filter, so the two can never disagree. The existing comment about one reply versus none or several moves with the code. The helper returns `String`, since both `getMessage` methods are probably `String` getters feeding `setText`. The sender name from `getName()` is the other field matched. Date and `getTalknum` are left out because they are not things a user would search by.

Matching lowercases both sides with `Locale.getDefault()`. The query is also trimmed, so a trailing space from the keyboard does not empty the results. A small `contains` helper treats a null text as no match, so a thread missing a name or message cannot throw during filtering. A null or blank constraint gives `results.values = list` itself, not a copy. This matters because after clearing the query `shown` becomes the caller's list again, and live updates to that list show at once, as they do today.

Take three threads. A has name "Li" and message "hello" with no replies. B has name "Wang" and exactly one reply reading "see you". C has name "Zhao", message "Hi there" and two replies. Today the list view shows A, B and C, and `remove(0)` deletes A. With the new code and the query "HI", the lowercased query "hi" is tested against "li", "hello", "wang", "see you", "zhao" and "hi there". Only C's preview matches, so `shown` is [C] and `getCount` returns 1. `getItem(0)` then returns C, and `remove(0)` takes C out of `shown` and, through the identity loop, out of the caller's list, which ends as [A, B].

Now take B with the query "see". Under the new lines B matches because its single reply is the text on screen. If B had two replies, the same query would not match, since the row would then show `getMessage()`. That is the point of sharing `previewText`. An empty query after either case shows A and whichever of B and C remain, straight from the caller's list.

There are edge cases I accept rather than solve. If the caller adds threads to its list while a query is active, they stay hidden until the filter runs again. The filtered list is a snapshot, and rebuilding it on every `notifyDataSetChanged` would mean overriding that method and filtering on the UI thread. A removal that happens while a filter pass is still running can also be undone on screen. The pass may publish a snapshot taken before the removal, which still holds the removed thread. Removing that row again only drops it from `shown`, because the identity loop finds nothing in `list`. The next query or clearing the filter brings the view back in line. The `Filter` is created lazily and reused, as `getFilter` callers like a `SearchView` expect.

Outside the class body, the header comment gains a sentence about narrowing through `getFilter`. The field comment on `list` can no longer claim that `getCount` reads it on every call. That claim moves to the new comment on `shown`, limited to the unfiltered case. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The avatar click handling, thumbnail sizing, name, date and count texts are untouched, and the preview shows the same text as before in every case.

A test should pin down several behaviours. Without ever calling the filter, `getCount`, `getItem` and `remove` behave exactly as now on the caller's list. A query matches case-insensitively on name and on the single-reply preview, and not on `getMessage()` when the thread has exactly one reply. `remove` under a filter shrinks both the visible rows and the caller's list by the same thread. An empty or null constraint makes the adapter reflect later changes to the caller's list again.

I also want the test to cover a caller's list that contains the same `Pmessage` object twice. The identity loop removes only the first occurrence, matching what a single `list.remove(position)` does in the unfiltered case.

@@ -1,8 +1,10 @@
 /*
  * Lists private message threads. Each row shows the sender's avatar, the sender's name, the date,
  * the number of messages in the thread in brackets, and a message text. The adapter holds the
- * caller's list itself, so remove changes that list and refreshes the view. Tapping an avatar
- * opens either the user's own tab or the sender's profile.
+ * caller's list itself, so remove changes that list and refreshes the view. The rows can be
+ * narrowed through getFilter to threads whose sender name or shown text contains a query; an
+ * empty query shows the whole list again. Tapping an avatar opens either the user's own tab or
+ * the sender's profile.
  */
 package cn.com.landeto.paituo.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,43 +28,64 @@
 import cn.com.landeto.paituo.util.FileUtil;
 import cn.com.landeto.paituo.vertical.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点击我的消息的listview item的adapter
  */
-public class MypmMoreAdapter extends BaseAdapter {
+public class MypmMoreAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private Context c;
 	/**
-	 * The same list object the caller passed in. getCount reads its size on every call, so changes
-	 * made through remove show at once.
+	 * The same list object the caller passed in. It always holds every thread, whether or not a
+	 * filter is active, and remove takes entries out of it.
 	 */
 	private List<Pmessage> list;
+	/**
+	 * The threads the list view draws. Without a filter this is the very same object as list, so
+	 * getCount reads its size on every call and changes made through remove show at once. While a
+	 * filter is active it is a separate list holding only the matching threads.
+	 */
+	private List<Pmessage> shown;
+	private Filter filter;
 
 	public MypmMoreAdapter(Context c, List<Pmessage> pmList) {
 		this.inflater = LayoutInflater.from(c);
 		this.c = c;
 		this.list = pmList;
+		this.shown = pmList;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
-	/**
-	 * Drops the entry at position from the shared list and then notifies the list view. Without
-	 * that notice, the view would keep drawing the old rows.
+		return shown.size();
+	}
+
+	/**
+	 * Drops the entry at position, counted among the rows on screen, from the shared list and then
+	 * notifies the list view. While a filter is active the entry also leaves the filtered rows.
+	 * Without that notice, the view would keep drawing the old rows.
 	 */
 	public void remove(int position) {
-		list.remove(position);
+		synchronized (list) {
+			final Pmessage pm = shown.remove(position);
+			if (shown != list) {
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i) == pm) {
+						list.remove(i);
+						break;
+					}
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,7 +95,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Pmessage pm = list.get(position);
+		final Pmessage pm = shown.get(position);
 		// A new row is inflated on every call and convertView is ignored, so no stale avatar or
 		// click listener carries over from a recycled row.
 		View view = inflater.inflate(R.layout.pm_item, null);
@@ -109,15 +134,67 @@
 		formname.setText(pm.getName() + " ");
 		msdate.setText(pm.getDateline());
 		pm_num.setText(" (" + pm.getTalknum() + ")");
-		// When the thread holds exactly one reply, that reply's text is shown. With none or
-		// several, the message's own text is used.
+		formms.setText(previewText(pm));
+		return view;
+	}
+
+	/**
+	 * The text a row shows under the sender's name. When the thread holds exactly one reply, that
+	 * reply's text is shown. With none or several, the message's own text is used.
+	 */
+	private static String previewText(Pmessage pm) {
 		if (pm.getReplayList().size() == 1) {
 			final Preply reply = pm.getReplayList().get(0);
-			formms.setText(reply.getMessage());
-		} else {
-			formms.setText(pm.getMessage());
-		}
-		return view;
+			return reply.getMessage();
+		}
+		return pm.getMessage();
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Narrows the rows to threads whose sender name or shown text contains the query, ignoring
+	 * case. A null or blank query brings back the whole shared list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					final FilterResults results = new FilterResults();
+					final String query = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					synchronized (list) {
+						if (query.length() == 0) {
+							results.values = list;
+							results.count = list.size();
+							return results;
+						}
+						final List<Pmessage> matches = new ArrayList<Pmessage>();
+						for (Pmessage pm : list) {
+							if (contains(pm.getName(), query) || contains(previewText(pm), query)) {
+								matches.add(pm);
+							}
+						}
+						results.values = matches;
+						results.count = matches.size();
+					}
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (List<Pmessage>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 }
